The answer result dialog shown after a quiz question is a dead end for the code that opens it. Whether the player takes the reward or turns it down, the dialog logs the choice and closes, and the quiz never learns what happened. It cannot move on to the next question or refresh a balance at the right moment. Pressing the back key closes the dialog through the platform default, so that exit is never logged either. The quiz should be able to hear the player's decision, once and only once, and the back key should count as declining. Existing callers that only show the dialog must keep working unchanged.

Today the dialog takes a context, an amount and a correctness flag, renders one of two backgrounds, and wires two buttons through hojjqrr8.setClickEvent. The confirm lambda opens the web page from ApiUrls.getWebPageBaseUrl() through BottomNavManager, sends an event carrying the confirm button's text, and dismisses. The cancel lambda sends an event with the cancel button's text and dismisses. Both paths stop there. Nothing leaves the dialog, so the quiz that creates it with `new AnswerResultDialog(activityRef.get(), reward, isCorrect).show()` has no idea which button was pressed, or when.

That is the gap I want to close. A result dialog exists to settle a decision, and the quiz is the natural place to act on that decision: show the next question, update a counter, or stop the flow. It can only do that if the dialog reports back. I also want the report to carry the two facts the dialog was built with, isCorrect and amount. Then a listener does not have to capture them separately, and it cannot fall out of step with what was displayed.

The second weakness is the back key. The constructor calls setCanceledOnTouchOutside(false) and nothing else, so the dialog stays cancelable by the platform default. Pressing back cancels it without running either click path. The player has effectively turned the reward down, but no event is sent and nothing is reported. I want back to behave exactly like the cancel button: send the cancel event with the cancel button's text, dismiss, and report a cancel.

For the shape of the callback, the file itself points the way. It already passes small no-argument lambdas for clicks, and a public nested interface with two methods, onConfirm and onCancel, fits that style. One method taking a boolean "accepted" would also work. But two methods read better at the call site and leave room for each branch to grow on its own. Both methods take the isCorrect flag and the amount.

To keep the existing caller compiling and behaving exactly as now, the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. The four-argument constructor holds the body that exists today: the themed super call, setCanceledOnTouchOutside(false), and the two field assignments, plus storing the listener. I also add a setter. A caller that already holds a dialog, or builds it in one place and shows it in another, can then attach the listener without changing how the dialog is constructed. The listener field is marked @Nullable, which needs the androidx Nullable import next to the NonNull one already used.

The click bodies move into two private methods, handleConfirm and handleCancel, and the lambdas passed to setClickEvent just call them. This is more than tidiness. onBackPressed needs to run exactly the cancel path, and one method serves both the button and the key, so the two cannot drift apart. Inside each method the order stays as it is today. Confirm still opens the page, then sends the event with the confirm text, then dismisses. Cancel still sends the event with the cancel text, then dismisses. Only after the dismiss does the listener run, so a listener that opens another dialog or changes screens does not race the closing one.

Once the decision goes outside the dialog, it has to happen at most once. Without a guard, a quick second tap on confirm would open the page again, log a second event and call onConfirm twice. I cannot tell whether setClickEvent already filters repeated taps, and it probably should not be trusted to. A tap on cancel followed by a back press during the dismiss animation would report two cancels. So an actionHandled flag is set on the first handled action, and both methods return at once if it is already set. The flag lives only as long as the dialog instance, and each quiz answer probably builds a fresh dialog, so it never needs resetting.

Take an example. The caller shows a correct answer with an amount of 5000 and the player taps cancel. Today the event goes out with the cancel button's text, the dialog closes, and the quiz learns nothing. With the new code the same event goes out, the dialog closes, and the listener receives onCancel(true, 5000). If the same player pressed back instead, today the dialog would close with no event at all. Now it sends the cancel event with the cancel button's text and the listener again receives onCancel(true, 5000). For a wrong answer with an amount of 0, a tap on confirm opens the page and logs as before, and the listener receives onConfirm(false, 0).

Overriding onBackPressed means the dialog no longer goes through cancel() on the back key. It calls dismiss() through handleCancel instead. A cancel listener set through the platform's setOnCancelListener would therefore not fire on back. No such listener is set in this dialog, and I do not expect one elsewhere, but that is worth checking. The dismiss listener still fires, because dismissal still happens. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but Dialog still routes the back key through it, and the dialog already uses the plain Dialog APIs throughout.

The callers' behaviour changes in one visible way only: the back key now sends the cancel event. That is intended and belongs in the task. Everything else, including the texts, the backgrounds, the page opened and the order of work in each branch, stays the same. The existing quiz call keeps compiling through the three-argument constructor and still gets no callbacks, which matches today.

The interface goes at the bottom of the class, after sendEvent, so the fields, constructors and lifecycle methods keep their current order at the top. It is public because callers outside the package must implement it. Its name is the one they will type, so I keep it plain: OnActionListener.

A test should pin down a few things. A confirm tap calls onConfirm once with the dialog's isCorrect and amount. A cancel tap and a back press each call onCancel once. Two rapid confirm taps yield one callback, and a cancel tap followed by back yields one callback. It should also confirm that a dialog built with the three-argument constructor still dismisses cleanly on every path with a null listener.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.reward.DecodeTextView;
 import vch.qqf.image.R;
@@ -28,12 +29,25 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private boolean isCorrect;
+    @Nullable
+    private OnActionListener actionListener;
+    private boolean actionHandled;
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean isCorrect) {
+        this(context, amount, isCorrect, null);
+    }
+
+    public AnswerResultDialog(@NonNull Context context, int amount, boolean isCorrect,
+                              @Nullable OnActionListener listener) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCanceledOnTouchOutside(false);
         this.amount = amount;
         this.isCorrect = isCorrect;
+        this.actionListener = listener;
+    }
+
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -44,6 +58,11 @@
         bindClickEvents();
         renderResult();
         sendEvent("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleCancel();
     }
 
     private void renderResult() {
@@ -87,21 +106,45 @@
     }
 
     private void bindClickEvents() {
-        hojjqrr8.setClickEvent(confirmButton, () -> {
-            BottomNavManager.getInstance().openPage(
-                    AnswerResultDialog.this.getContext(),
-                    ApiUrls.getWebPageBaseUrl()
-            );
-            sendEvent(confirmButton.getText().toString());
-            AnswerResultDialog.this.dismiss();
-        });
-        hojjqrr8.setClickEvent(cancelButton, () -> {
-            sendEvent(cancelButton.getText().toString());
-            AnswerResultDialog.this.dismiss();
-        });
+        hojjqrr8.setClickEvent(confirmButton, () -> handleConfirm());
+        hojjqrr8.setClickEvent(cancelButton, () -> handleCancel());
+    }
+
+    private void handleConfirm() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        BottomNavManager.getInstance().openPage(
+                AnswerResultDialog.this.getContext(),
+                ApiUrls.getWebPageBaseUrl()
+        );
+        sendEvent(confirmButton.getText().toString());
+        AnswerResultDialog.this.dismiss();
+        if (actionListener != null) {
+            actionListener.onConfirm(isCorrect, amount);
+        }
+    }
+
+    private void handleCancel() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        sendEvent(cancelButton.getText().toString());
+        AnswerResultDialog.this.dismiss();
+        if (actionListener != null) {
+            actionListener.onCancel(isCorrect, amount);
+        }
     }
 
     private void sendEvent(String tab) {
         RequestBuilder.create("").params("", tab).send();
     }
+
+    public interface OnActionListener {
+        void onConfirm(boolean isCorrect, int amount);
+
+        void onCancel(boolean isCorrect, int amount);
+    }
 }
